The thermometer sync job only honours the tracker_user_id extra when it is a string array list. A caller that puts a single id, or a plain string array, under that key gets no tracker ids at all, and the only sign is a platform warning. Accept those two forms as well, so that the requested trackers are synced. An empty single id should count as none, and list callers must see no difference.

onHandleWork fills trackerUserIds with one call, getStringArrayList on the intent's extras for the key tracker_user_id. Bundle is strict about the stored type: if the value under that key is a String or a String[], the typed getter catches the failed cast, logs a warning and returns null. The job then carries on into the default action as if no trackers had been named. The key is singular, so putting one id there with the ordinary string putExtra is an easy and reasonable thing to do, and it fails almost silently.

What consumes the field is ThermometerSyncObserver, which checks trackerUserIds for null and then walks it by index, fetching data for each id. That sets my target: whatever shape the extra has, the field must end up as a List of strings, or null when nothing was supplied. I could add a second extra for the single id, but then there would be two keys to document and a precedence rule to invent. Recognising the shape of the value under the existing key is smaller and needs no new contract. Calling the three typed getters in turn would also work, but each mismatch makes the platform log a warning, so an ordinary list might produce noise. Looking at the raw value first avoids that. The untyped get on Bundle is deprecated on recent API levels, but it is still the direct way to ask what type is stored.

With the present lines, an intent carrying the string "u1" under tracker_user_id leaves the field null; with the new ones it holds a list with the single element "u1". An array of "u1" and "u2" likewise goes from null to a list of both, in the same order. An array list of "u1" and "u2" gives that list before and after, because it still goes through the same getStringArrayList call.

An empty single string needs a decision. Wrapping it would make the observer fetch for an id that is no id, whereas today that input gives null, so I keep null for it. I do not filter entries inside arrays or lists: lists are passed on unfiltered today, and arrays should follow the same rule. I copy the array into an ArrayList so that the public field keeps holding an ordinary resizable list. An intent with no extras at all still fails on the getExtras dereference, exactly as now; that is a separate question, and I leave it alone.

A test should pin down the three shapes, the order of array elements, null for a missing key, and null for an empty single string. It should also check that an array list, including one with an empty entry, arrives with its contents unchanged. The read of action_type and the branch on it need no change, since only the way the ids are obtained differs.

@@ -24,6 +24,8 @@
 import app.sync.callbacks.ThermometerSyncObserver;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,13 +57,37 @@
         super.onCreate();
     }
 
+    /*
+     * Reads the tracker ids stored under the given key. Callers may send a string array list, a
+     * string array or, for one tracker, a plain string. Returns null if the key is missing or the
+     * plain string is empty.
+     */
+    private static List<String> readTrackerUserIds(Intent intent, String key) {
+        // The typed getters log a warning and return null on a type mismatch, so the stored type
+        // is checked first.
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String) {
+            String singleId = (String) value;
+            if (singleId.isEmpty()) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            ids.add(singleId);
+            return ids;
+        }
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        return intent.getExtras().getStringArrayList(key);
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
 
         int actionType = intent.getIntExtra("action_type", DEFAULT_ACTION_TYPE);
         // Stored on the service itself, which is passed to the observer below, instead of being
         // handed to the observer directly.
-        trackerUserIds = intent.getExtras().getStringArrayList("tracker_user_id");
+        trackerUserIds = readTrackerUserIds(intent, "tracker_user_id");
         if (actionType == 0) {
             AppLogger.instance.i("cognito called");
             String planName=appConfig.planName;
